Every rule in the product-cell tests is checked with the products opened in one fixed order: 1004 before 1001 for sold-out values, 1005 and 1002 before 1003 for the compare price, and 1007 before 1001 for the options row. Each time, the product that shows the mark is opened last, so nothing checks that a sold-out label, a compare price or a visible options row stays behind for the next product. UserManager holds shared state across launches, so this is a real gap. Each rule should also be checked in the reverse order, and the repeated lookups of these fields should be simpler to read.

These tests open demo products in ProductDetailsActivity through the open helper. That helper launches the activity with an "id" extra, waits until productList has an adapter, and then settles for 300 ms. For the value rows, each test then taps option1, and valuePrice scrolls valuesList to a row and reads that row's valuePrice text. The compare-price test reads the comparePrice view directly. The options test looks up the view holder at position 2 of productList and reads the visibility of its productCell.

Each rule is checked in a single direction. The sold-out test opens 1004, sees "د.ك 37.20" on values 0 and 1, and then opens 1001 and sees "نفدت الكمية" on value 1. The compare-price test opens 1005 and 1002, finds an empty string, and then opens 1003 and finds "د.ك 29.45". The options test opens 1007 and finds GONE, then opens 1001 and finds VISIBLE. In all three, the product that turns something on comes last. Nothing would catch a mark that stays on after a product that needs it, because no product is ever opened after one.

This matters because the tests already reach into UserManager.sharedManager() for optionImages and cachedImages. The manager is a singleton that lives across launches. Each launch probably builds a new activity, but any product state the cells take from the shared manager can survive from one product to the next. A wrong price, a leftover compare price or a visible options row for a single-variant product are exactly the failures a shared store would cause. The existing order can never expose them.

I want one reverse-order test for each rule. The sold-out one opens 1001 first and checks that value 1 reads "نفدت الكمية". It then opens 1004 and checks that both values read "د.ك 37.20". Today, if the sold-out mark leaked, the existing test would still pass, because it looks at 1001 last. The new test would fail on 1004's value 1, which would show "نفدت الكمية" where "د.ك 37.20" is expected.

The compare-price one opens 1003 first and expects "د.ك 29.45". It then opens 1005 and 1002 and expects an empty string for each. The options one opens 1001, expects VISIBLE, then opens 1007 and expects GONE. Every expected value is one the existing tests already assert for the same product. The new tests claim nothing about the demo data that is not already pinned. They only change the order in which products are seen.

Writing these reverse cases with the current lookups would copy the same long expressions again. That is the awkwardness I want to remove while adding the cases. The cast-and-read of comparePrice appears three times, and the position-2 lookup of the options row appears twice, each time followed by findViewById(R.id.productCell).

I'll add three small private helpers next to open and valuePrice. The first opens a product and taps option1. The second returns the compare-price text. The third returns the productCell view of the options row. The existing tests switch to them with the same assertions and the same expected values, so no check is loosened. The sold-out test keeps its three assertions, and the options test keeps GONE for 1007 and VISIBLE for 1001.

I considered adding a parameter to open that also taps option1. That would change a helper every test calls, and a bare boolean reads poorly at the call site. A separately named helper that calls open and then taps keeps open as it is. It also makes clear, where it is used, that valuesList is being filled.

The recycled-row test also opens 1001 and taps option1 before scrolling valuesList, so it moves to the new helper too. Its cache manipulation and both assertions stay exactly as they are.

The comment in the options test that explains position 2 moves to the new helper, because that is now where the position is used. The test keeps a shorter comment saying which product hides and which shows the cell. The file's header comment and the class Javadoc list what the checks cover. Both need a sentence saying each rule is also checked with the other product opened first, and why. Otherwise they would describe the file incompletely.

There are a few edge cases. valuePrice scrolls to the row before reading, so reading value 1 of 1004 after 1001 works as it does now. The options helper calls findViewHolderForAdapterPosition(2) after open has waited for the adapter and settled, the same moment the existing test reads it. So a null holder is no more likely than today. I also keep each reverse test to the products already used for that rule, so a failure points at leftover state and not at unknown demo data.

What the new tests pin down is order independence. For the value rows, a sold-out label belongs only to the product that has it. For the compare price, the field is empty again after a product that showed one. For the options row, a single-variant product hides the cell even after a multi-variant product showed it.

@@ -3,7 +3,8 @@
  * the product cells. The helper open waits until productList has an adapter and then settles
  * briefly. Tapping option1 fills valuesList, whose rows valuePrice reads after scrolling them into
  * view. The checks cover when a value is sold out, a value row rebound while pictures load, the
- * compare price and the options row.
+ * compare price and the options row, each also after another product has been opened first, since
+ * UserManager is shared across launches.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -33,7 +34,8 @@
 
 /**
  * The rules the product cells rest on: sold-out values, recycled value rows, compare prices, the
- * options row.
+ * options row. Each rule is also checked with the products opened in the other order, so nothing
+ * one product leaves behind decides what the next one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest extends AppTest {
@@ -51,6 +53,12 @@
         app.settle(300);
     }
 
+    private void openValues(String productID) {
+        // Tapping option1 is what fills valuesList with the values of the first option.
+        open(productID);
+        app.tap("option1");
+    }
+
     private String valuePrice(int row) {
         // The list is scrolled to the row first, because findViewHolderForAdapterPosition gives
         // null for a row that is not laid out.
@@ -58,24 +66,43 @@
         return price.getText().toString();
     }
 
+    private String comparePrice() {
+        return ((TextView) app.view("comparePrice")).getText().toString();
+    }
+
+    private View optionsCell() {
+        // Position 2 of productList is the options row, and its productCell is what a single
+        // variant hides.
+        return ((RecyclerView) app.view("productList")).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.productCell);
+    }
+
     @Test
     public void aValueIsSoldOutOnlyWhenNoneAreLeftAndTheStoreDeniesMore() {
-        open("1004");
-        app.tap("option1");
+        openValues("1004");
         // Product 1004 shows the price on both values, while the second value of 1001 shows the
         // sold-out text in place of a price.
         assertEquals("د.ك 37.20", valuePrice(0));
         assertEquals("د.ك 37.20", valuePrice(1));
 
-        open("1001");
-        app.tap("option1");
+        openValues("1001");
         assertEquals("نفدت الكمية", valuePrice(1));
     }
 
     @Test
+    public void aSoldOutValueDoesNotCarryOverToTheNextProduct() {
+        // 1001 is opened first this time, so a sold-out mark left on its second value would show
+        // on the second value of 1004.
+        openValues("1001");
+        assertEquals("نفدت الكمية", valuePrice(1));
+
+        openValues("1004");
+        assertEquals("د.ك 37.20", valuePrice(0));
+        assertEquals("د.ك 37.20", valuePrice(1));
+    }
+
+    @Test
     public void aRecycledValueRowShowsItsOwnPictureAndPrice() throws Exception {
-        open("1001");
-        app.tap("option1");
+        openValues("1001");
         RecyclerView values = app.scroll("valuesList", 0);
         ValuesHolder row = (ValuesHolder) values.findViewHolderForAdapterPosition(0);
         JSONArray images = UserManager.sharedManager().optionImages;
@@ -100,22 +127,40 @@
     public void theComparePriceShowsOnlyWhenItDiffers() {
         open("1005");
         // Products 1005 and 1002 leave the compare price empty, and only 1003 shows one.
-        assertEquals("", ((TextView) app.view("comparePrice")).getText().toString());
+        assertEquals("", comparePrice());
         open("1002");
-        assertEquals("", ((TextView) app.view("comparePrice")).getText().toString());
+        assertEquals("", comparePrice());
         open("1003");
-        assertEquals("د.ك 29.45", ((TextView) app.view("comparePrice")).getText().toString());
+        assertEquals("د.ك 29.45", comparePrice());
+    }
+
+    @Test
+    public void theComparePriceDoesNotCarryOverToTheNextProduct() {
+        // 1003 is opened first this time, so a compare price left behind would show for 1005 and
+        // 1002.
+        open("1003");
+        assertEquals("د.ك 29.45", comparePrice());
+        open("1005");
+        assertEquals("", comparePrice());
+        open("1002");
+        assertEquals("", comparePrice());
     }
 
     @Test
     public void aSingleVariantHidesTheOptionsRow() {
         open("1007");
-        // Position 2 of productList is the options row, whose productCell is hidden for 1007 and
-        // shown for 1001.
-        View options = ((RecyclerView) app.view("productList")).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, options.findViewById(R.id.productCell).getVisibility());
+        // The options row's productCell is hidden for 1007 and shown for 1001.
+        assertEquals(View.GONE, optionsCell().getVisibility());
         open("1001");
-        options = ((RecyclerView) app.view("productList")).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, options.findViewById(R.id.productCell).getVisibility());
+        assertEquals(View.VISIBLE, optionsCell().getVisibility());
+    }
+
+    @Test
+    public void anOptionsRowShownForOneProductIsHiddenForTheNext() {
+        // 1001 is opened first this time, so an options row left visible would show for 1007.
+        open("1001");
+        assertEquals(View.VISIBLE, optionsCell().getVisibility());
+        open("1007");
+        assertEquals(View.GONE, optionsCell().getVisibility());
     }
 }
